When a download fails on the landscape interstitial, the numeric error code goes into a log line and is then lost, so nothing holding the listener can tell that the attempt failed or why. Let code in the same package ask the listener for the most recent error code since the download last started, with "no error" clearly distinct from every possible code. Logging and banner refreshes stay as they are.

The listener stores two things, the activity and the ad record, both assigned in the constructor and never changed. The error code reaches onError as a plain int parameter, and the comment on that method says outright that it feeds the log line and is not otherwise acted on. Once the call returns, the number is gone. Anyone who wants to vary a retry prompt or a fallback by code has nothing to ask, because the failure leaves no state on the object.

I want the listener to keep that one value and hand it out through a small package-private accessor. The class itself is package-private, so that is as wide as the accessor needs to be. The static getters here, all but one of which take an Object, sit behind guard checks, where a failed check gives null. I don't follow that shape: null has to mean "no error" and nothing else, and a second meaning would make the answer useless. A plain instance read is enough.

The type matters more than it looks. An int field would start at 0, and nothing in onError says 0 or a negative number cannot be a real code, so any sentinel I picked could collide with one. A boxed Integer avoids that. Today onError(0) and onError(-3) both end with nothing retained. Afterwards the accessor gives 0 after the first and -3 after the second, and null on a fresh listener. If both arrive in that order with no start between them, -3 wins, since the most recent code is the one wanted.

The code also needs a point where it stops applying. A new start is the natural one: after onError(-3) followed by onStart(), the accessor returns null again, so an old failure is not mistaken for a fresh one. I do both the store and the clear as the first statement of their handlers, ahead of the state loop. That way anything the later steps trigger, such as a banner refresh that looks back at the listener, already sees the current value, and the loop's state strings need no new step. Only a start clears the value, and the accessor's comment has to say so, because a caller might otherwise expect a later success to wipe it. Callbacks are probably delivered on a different thread from some readers, and that still has to be checked; making the field volatile costs little and covers it.

The comment on onError becomes false once the code is retained, so it has to change too. The constructor keeps its signature and its two assignments. A test should pin down null before any event, 0 and a negative code coming back unchanged, the later of two errors winning, and a start after an error bringing null back.

@@ -54,11 +54,27 @@
     final Stub_Interstitial_Landscape_Activity activity;
 
     /**
+     * Code passed to the most recent onError since the last onStart, or null when there has been
+     * none. Boxed because any int, zero and negatives included, may be a real code.
+     */
+    private volatile Integer lastErrorCode;
+
+    /**
      * Stores both arguments as given, with no null check on either.
      */
     InterstitialBannerListener(Stub_Interstitial_Landscape_Activity mPresent, AdInfo adInfo) {
         this.activity = mPresent;
         this.info = adInfo;
+    }
+
+    /**
+     * Returns the code of the most recent error since the download last started, or null when no
+     * error has arrived since then. Only onStart clears the code; no other event resets it, so a
+     * later success does not turn it back to null. There is no guard check here, so null always
+     * means that there was no error.
+     */
+    Integer getLastErrorCode() {
+        return lastErrorCode;
     }
 
     // Returns the activity when the guard check passes, otherwise null.
@@ -336,6 +352,9 @@
      */
     @Override
     public void onStart() {
+        // A new attempt begins, so an error from an earlier one no longer applies. Cleared before
+        // the loop so that every step below already sees the fresh state.
+        this.lastErrorCode = null;
         RightBannerView rightView = null;
         String e = "\u06e1\u06e1\u06e6";
         LandscapeBannerView landscapeView = null;
@@ -378,10 +397,12 @@
 
     /**
      * Besides refreshing both banners, builds a log line from text decoded from the table and the
-     * numeric error code; the code is not otherwise acted on.
+     * numeric error code. The code is also kept for getLastErrorCode until the next onStart.
      */
     @Override
     public void onError(int code) {
+        // Stored before the loop so that the banner updates below already see the new code.
+        this.lastErrorCode = code;
         RightBannerView rightView = null;
         String e = "\u06df\u06e6\u06e8";
         LandscapeBannerView landscapeView = null;
